Arrow clicks in SettingSwitchDataView act even when there is nothing to step to. A one-item list reports a value change that never happened, and a click before any list is set discards the starting value text from XML. Such clicks should leave the text alone and not call the listener.

handleArrowClick always runs to the end. It computes newIndex, assigns currentIndex, calls updateDisplay and then calls notifyValueChanged, without asking whether the selection can move at all. For three items that is right, but for zero or one item the index stays where it was while the rest still happens. The comment above the value attribute admits one effect: the text from XML shows only until an arrow click calls updateDisplay, even if no list has arrived yet.

With one item and currentIndex 0, a right click gives (0 + 1) % 1 = 0. A left click gives -1, which is replaced by lastIndex, also 0. In both cases the listener is told about a value that was already selected, and a listener that saves or sends the setting probably repeats that work for nothing. With an empty list the isEmpty branch yields 0 and updateDisplay hides the starting text, although notifyValueChanged sends nothing. Under the new lines both sizes return before anything is touched. With three items, right from index 2 still gives 0 and left from 0 still gives 2.

I put a single check on dataList.size at the top of handleArrowClick, because both cases share one cause: fewer than two items leave no other position. Comparing newIndex with currentIndex afterwards would also catch both, but it would keep the isEmpty branch alive just to produce an index that is then ignored. With the early return that branch can go, since the modulo never sees a size of 0. Disabling the arrows would change how the row looks and would have to follow every new list, which is more than this problem needs.

The visible difference for callers is that a one-item list no longer triggers the listener on a click. Anyone using that call as a refresh signal would notice, so that still has to be checked. The comments that promise a listener call on every arrow click, or say a click replaces the XML text, need to follow. A test should pin down no listener call for one item, the XML text surviving a click before any list is set, and one call per click with wrapping in both directions for two or three items.

@@ -2,8 +2,8 @@
  * A settings row that steps through a list of SwitchDataItem<T> with left and right arrows,
  * showing the selected item's displayTitle and wrapping at both ends. currentIndex into dataList
  * is the only selection state. setDataList and setCurrentValue move it without notice, while arrow
- * clicks also call the listener. Title, a starting value text and the underline come from XML
- * attributes, and the value text is replaced once a list is set.
+ * clicks that move it also call the listener. Title, a starting value text and the underline come
+ * from XML attributes, and the value text is replaced once a list is set.
  */
 package com.dorrivan.setting.view
 
@@ -71,18 +71,20 @@
     }
 
     private fun handleArrowClick(direction: Int) {
+        // With fewer than two items there is nothing to step to, so the click changes neither the
+        // selection nor the shown text, and the listener is not called.
+        if (dataList.size < 2) return
+
         // Wraps both ways: with three items, right from index 2 gives (2+1)%3 = 0, and left from 0
-        // gives -1, which is replaced by lastIndex 2. An empty list keeps index 0.
+        // gives -1, which is replaced by lastIndex 2.
         val newIndex = when {
-            dataList.isEmpty() -> 0
             direction > 0 -> (currentIndex + 1) % dataList.size
             else -> (currentIndex - 1).takeIf { it >= 0 } ?: dataList.lastIndex
         }
 
         currentIndex = newIndex
         updateDisplay()
-        // The listener is called after the display update, so the view already shows the new item;
-        // with an empty list getCurrentItem is null and nothing is sent.
+        // The listener is called after the display update, so the view already shows the new item.
         notifyValueChanged()
     }
 
@@ -97,8 +99,8 @@
             if (!it.isEmpty()) setTitle(it)
         }
 
-        // This text shows only until setDataList, setCurrentValue or an arrow click calls
-        // updateDisplay.
+        // This text shows only until setDataList or setCurrentValue calls updateDisplay. An arrow
+        // click before a list is set leaves it in place.
         typedArray.getString(R.styleable.SettingSwitchDataView_value)?.let {
             if (!it.isEmpty()) setValue(it)
         }
